The teardown of opened activities is written out twice: once when a test ends and again when the app's process is ended. The two copies must stay identical in order and in how they tolerate an already-destroyed activity, so they should share one definition.

Both after() and endProcess() walk the controller stack from the last index down to 0. For each controller they call pause().stop().destroy() and swallow any RuntimeException. The loops are character for character the same, but only the one in after() carries the comment explaining why. It goes newest first because a task is torn down from the top, and it catches exceptions because an already-destroyed activity may throw and the rest must still go. Someone changing the teardown later, say to finish activities first or to catch a wider exception, would have to remember to change both copies. The uncommented copy in endProcess gives no hint that it has a twin.

I want a single package-private method on the runner that holds the loop and its explanation, called from both places. The calling code differs in what it does around the teardown. after() then stops the server, and endProcess() then clears the stack and request codes and restores static state. So the helper does only the destroy loop and leaves clearing to endProcess. I considered folding stack.clear() into the helper, but after() has never cleared the stack, and I am not changing what it leaves behind. A wider helper that also drained started intents would not fit after() either.

Nothing observable changes. Take a stack of two controllers where the one at index 1 was already destroyed. Today after() tries index 1, catches the RuntimeException, then pauses, stops and destroys index 0, and stops the server. With the helper, the same calls happen in the same order, then server.stop() runs. In endProcess the destroy still runs before stack.clear() and before restoreFirstState(). So the comment there about running after the activities' onDestroy stays true.

The comment in after() moves into the helper's doc comment, and after() keeps its note about freeing the port. Existing tests that end with after() and call endProcess() mid-test already cover both call sites. A test that relaunches after endProcess() and still sees a fresh process is enough to pin the behaviour.

@@ -84,16 +84,23 @@
 
 	@Override
 	protected void after() {
-		// Newest first, as a task is torn down from the top. An activity that is already destroyed
-		// may throw; that is passed over so the rest still go and the server still stops.
+		// The server still stops even if an activity fails to be torn down.
+		destroyActivities();
+		// Frees the port so the next test's before() can start the server on it again.
+		server.stop();
+	}
+
+	/**
+	 * Pauses, stops and destroys every opened activity, newest first as a task is torn down from the top. An activity
+	 * that is already destroyed may throw; that is passed over so the rest still go.
+	 */
+	void destroyActivities() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			try {
 				stack.get(i).pause().stop().destroy();
 			} catch (RuntimeException e) {
 			}
 		}
-		// Frees the port so the next test's before() can start the server on it again.
-		server.stop();
 	}
 
 	/**
@@ -108,12 +115,7 @@
 			while (shadowOf(stack.get(0).get()).getNextStartedActivityForResult() != null) {
 			}
 		}
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			try {
-				stack.get(i).pause().stop().destroy();
-			} catch (RuntimeException e) {
-			}
-		}
+		destroyActivities();
 		stack.clear();
 		requestCodes.clear();
 		// Same for activities started through the application.
